When a link has no `deep_link_sub5`, points at the deeplink path, or fails while its target is being opened, the user just gets the app's normal start and the log never says why. Make these three cases distinguishable in the log, including the error, without changing navigation.

Three branches of `handleDeepLink` end in the same action. A null `sub5Param`, a `realUrl` for which `FlowCombiner.containsPath(realUrl, "deeplink")` is true, and any `Throwable` caught around the routing all start the intent from `getLaunchIntentForPackage`. None of them logs a reason, and the catch block drops `e` altogether. From the outside, a badly built campaign link therefore looks the same as a routing error or a deliberate plain launch.

I could put a `logMessage` call into each branch, but the two launch lines are already repeated there, and a later branch could easily forget the log. One private method that takes the reason, logs it and then starts the launch intent keeps the two together. It logs before `startActivity`, so the reason is recorded even if the launch itself throws. In the catch block I also call `e.printStackTrace()`, as the handler above `sub5Param == null` does, because the one-line message has no stack.

For a link without `deep_link_sub5`, the present lines start the app and log nothing about it. The new lines start the app and log "AdjustAppLinkActivity launch app instead: no deep_link_sub5" under the `AdjustSdk` tag. If the guarded code throws `IllegalStateException("no route")`, the present lines discard it, while the new message ends in "failed to open target: java.lang.IllegalStateException: no route". I do not put `realUrl` into any reason, since a target may carry user-specific values. An exception's own text could still quote part of it, which is worth checking.

The early returns stay, and `finish()` still runs in the `finally` block. `AdjustAppLinkResultCallback` calls `handleDeepLink` with the activity's intent, so its signature stays as it is and links arriving that way get the same messages. A test should pin down that each of the three cases starts the launch intent once and logs its own reason, and that the error case names the exception.

@@ -98,8 +98,7 @@
                 }
 
                 if (sub5Param == null) {
-                    val intent = this.packageManager.getLaunchIntentForPackage(this.packageName)
-                    startActivity(intent)
+                    launchAppInstead("no deep_link_sub5")
                     return
                 }
                 val realUrl = sub5Param.decodeBase64().decodeToString()
@@ -107,8 +106,7 @@
                 // A target that contains the deeplink path is not routed; the app is only
                 // launched.
                 if (FlowCombiner.containsPath(realUrl, "deeplink")) {
-                    val intent = this.packageManager.getLaunchIntentForPackage(this.packageName)
-                    startActivity(intent)
+                    launchAppInstead("target contains the deeplink path")
                     return
                 }
 
@@ -131,11 +129,21 @@
                     })
             }catch (e:Throwable){
                 //跳转失败当做 deeplink处理 等于启动app
-                val intent = this.packageManager.getLaunchIntentForPackage(this.packageName)
-                startActivity(intent)
+                e.printStackTrace()
+                launchAppInstead("failed to open target: $e")
             }
         } finally {
             finish()
         }
     }
+
+    /**
+     * Logs why the link's target is not opened, then starts the package's launch intent in its
+     * place.
+     */
+    private fun launchAppInstead(reason: String) {
+        logMessage("AdjustSdk", "AdjustAppLinkActivity launch app instead: $reason")
+        val launchIntent = this.packageManager.getLaunchIntentForPackage(this.packageName)
+        startActivity(launchIntent)
+    }
 }
